On the prenatal content editor, the length counter looks the same from the first character up to the maximum. The count turns from grey to the skin color as soon as there is text and never changes again, so users get no sign that space is running out or has run out. Please make the counter warn visibly when the text gets close to the limit and show clearly when the limit is reached. Reaching the limit while editing should also give a short vibration. Opening text that is already full should not vibrate. What is returned on saving must stay as it is.

The counter under the editor has two states today. refreshInputLength picks black_transparent_16 when the length is zero and SkinUtil.getPrimaryColor for everything else. It then formats input_length with the current length and the prenatal_content_text_length integer, and colors the leading digits. The limit therefore appears as text, but it plays no part in how the counter looks.

That is a gap for someone writing a long checkup note. They look at the text, not at the small numbers, and the counter gives the same signal at one character as at the maximum. The editor's layout probably caps the input at the same number, though that still has to be checked. If it does, further typing simply has no effect, and nothing on the screen draws attention to why. If it does not, the count passes the limit just as quietly. A visible change helps in both cases.

I want three steps above zero: normal, close to the limit, and at the limit. For "close" I use a share of the limit, 90 percent, and not a fixed number of characters left. The limit comes from a resource, and a fixed remainder would be far too early for a small limit or far too late for a large one. A named constant keeps that share easy to tune.

Take a limit of 200 as an example, since the real value sits in the resource. At 179 characters the test compares 17900 with 18000, so the count keeps the primary skin color. At 180 the two sides are equal and the count turns orange. Under the present lines both lengths give the primary color, and so does 200. Under the new lines 200 turns the counter red.

Color alone is a weak signal, because a skin's primary color may itself be close to red or orange. So the limit state also changes how much is colored. Below the limit only the first num.length() characters are covered, as now. At the limit the span runs over the whole counter. With 200 characters the present span ends at index 3, while the new one ends at the length of the formatted string. This also means the strongest signal does not depend on the format beginning with the count.

For the colors I take the platform's holo_orange_dark and holo_red_dark through the same getResources().getColor call that the grey already uses. That avoids inventing new app resources for one counter. If the app has its own warning colors, swapping them in later touches only the small method that chooses the color. Zero is tested first there, so an empty editor stays grey as it is today.

The vibration has to mark the moment of arrival and not repeat while the text stays full. afterTextChanged can run many times at or above the limit, for example when a character in the middle is replaced. I therefore keep a limitReached flag and call performHapticFeedback only when the state goes from false to true. Deleting below the limit resets the flag, so filling the text again vibrates again, which seems right to me.

Loading existing text is the case that would go wrong without care. initView calls edtInput.setText(content) with the watcher probably already attached, so a saved note of exactly 200 characters would look like a fresh arrival at the limit. I set the flag from content.length() just before that call, so the watcher finds no transition. The counter is still drawn red straight away, because refreshing it is separate from the vibration.

If the activity is recreated, the platform probably puts the edited text back after initView has finished. The flag is then based on the starting text, and the restored text could look like an arrival. The platform ignores haptic feedback on a view that is not yet attached to a window, so I expect silence there too. The worst outcome is one extra pulse, which does not justify saving more state.

I prefer performHapticFeedback to the vibrator service because it needs no permission and follows the user's touch feedback setting. A toast would need a new string and would cover the screen while someone is typing. Blocking the save button at the limit would be wrong, since a full text is a valid text, and it would change what the user can return.

The limit is now needed in several places, so I read it once in initData, next to the title, and keep it in a field. The formatted counter text uses that same field, so the number shown and the number compared cannot drift apart. The comparison is at or above the limit, not equality, so a paste or an old note that goes beyond it still shows the limit state. PrenatalRecordActivity opens this screen with an intent, and since neither the extras nor the result are touched, it needs no change.

A test should set texts of 0, 1, 179, 180, 199 and 200 characters against a limit of 200 and check the span's color and end each time: grey, primary, primary, orange, orange, red. Only the last should cover the whole counter. It should also check that typing from 199 to 200 asks for feedback once, that a further change at 200 does not, and that opening with 200 characters does not. A very small limit is worth one case as well: with 5, a length of 4 compares 400 with 450, so the counter goes directly from the primary color to red.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 
 public class PrenatalContentEditActivity extends BaseActivity {
 
+    // Share of the length limit, in percent, from which the counter warns that space is
+    // running out.
+    private static final int NEAR_LIMIT_PERCENT = 90;
+
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -42,6 +47,13 @@
 
     private String title;
 
+    // The length limit shown by the counter.
+    private int maxInputLength;
+
+    // Whether the text was at the limit after the last change, so that the vibration marks only
+    // the moment the limit is reached.
+    private boolean limitReached;
+
     @Override
     protected void initData() {
         content = getIntent().getStringExtra("data");
@@ -53,6 +65,8 @@
 
         if (TextUtils.isEmpty(title))
             title = getString(R.string.prenatal_test_content);
+
+        maxInputLength = getResources().getInteger(R.integer.prenatal_content_text_length);
     }
 
     @Override
@@ -63,6 +77,9 @@
         titleBar.setTitle(title);
         refreshInputLength(0);
         if (!TextUtils.isEmpty(content)) {
+            // Set before the text is loaded, so opening text that is already full does not
+            // vibrate.
+            limitReached = isLimitReached(content.length());
             edtInput.setText(content);
             edtInput.setSelection(content.length());
         }
@@ -96,22 +113,46 @@
         @Override
         public void afterTextChanged(Editable s) {
             refreshInputLength(s.length());
+            notifyLimitReached(s.length());
         }
     };
 
+    private boolean isLimitReached(int inputLength) {
+        return inputLength >= maxInputLength;
+    }
+
+    /**
+     * Vibrates once when the text reaches the limit. Dropping below the limit arms it again.
+     */
+    private void notifyLimitReached(int inputLength) {
+        boolean reached = isLimitReached(inputLength);
+        if (reached && !limitReached)
+            edtInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        limitReached = reached;
+    }
+
+    /**
+     * Grey at zero, red at the limit, orange close to it and the primary skin color otherwise.
+     */
+    private int getCounterColor(int inputLength) {
+        if (0 == inputLength)
+            return getResources().getColor(R.color.black_transparent_16);
+        if (isLimitReached(inputLength))
+            return getResources().getColor(android.R.color.holo_red_dark);
+        if (inputLength * 100 >= maxInputLength * NEAR_LIMIT_PERCENT)
+            return getResources().getColor(android.R.color.holo_orange_dark);
+        return SkinUtil.getPrimaryColor(this);
+    }
+
     private void refreshInputLength(int inputLength) {
-        // The count is shown grey at zero and in the primary skin color otherwise.
-        int color = (0 == inputLength ?
-                getResources().getColor(R.color.black_transparent_16) :
-                SkinUtil.getPrimaryColor(this));
         String num = String.valueOf(inputLength);
         SpannableString spannableString = new SpannableString(
-                getResources().getString(R.string.input_length, inputLength,
-                        getResources().getInteger(R.integer.prenatal_content_text_length)));
-        // Only the first num.length() characters are colored, which marks the count only if the
-        // input_length format begins with it; with 12 characters the span covers the first two
-        // characters.
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, num.length(),
+                getResources().getString(R.string.input_length, inputLength, maxInputLength));
+        // Below the limit only the first num.length() characters are colored, which marks the
+        // count only if the input_length format begins with it; with 12 characters the span
+        // covers the first two characters. At the limit the whole counter is colored.
+        int end = isLimitReached(inputLength) ? spannableString.length() : num.length();
+        spannableString.setSpan(new ForegroundColorSpan(getCounterColor(inputLength)), 0, end,
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvInputLength.setText(spannableString);
     }
